When a Windows update fails to install, the task ends with a bare "KB did not install" error. The real cause is in the wusa event log, but today that log is only dumped into the task log as a formatted table. Nothing reads the events, so the failure gives no reason. The class should read each event's time, id, severity and message and write them to the task log in a consistent form. A failed install should report the last error the log records. A log left over from an earlier attempt for the same KB must not be taken as the current one.

After wusa returns, runInstall starts a second process. It runs PowerShell with Get-WinEvent on the .evtx file that wusa was told to write, piped through Select-Object TimeCreated, Message and Format-Table -Wrap. Every line of that output goes into the task log after stripEnd, and the exit code is only logged. The class is called EventLogParser, but no event is ever parsed. The table text is shaped for a human reading a console, and nothing downstream looks at it.

That matters most on the failure path. When the second verifyKbInstalled finds no KB and the wusa code is neither 0x240005 nor 3010, runInstall logs the hex code and calls Utils.throwMessage("KB did not install"). The message is the same whatever went wrong. The only explanation sits somewhere inside a wrapped table higher up in the task log, and whoever reads the exception has to dig for it. The wusa exit code alone is often too coarse to act on, while an error event in the log usually says what was refused.

There is a second, quieter weakness. logName is just kbName plus ".evtx", and both processes run with the package's folder as working directory. So every attempt for the same package uses the same file, and ProcessWindowsPatch probably calls runInstall again on retries. If wusa does not write its log on a later attempt, the old file is still printed as though it described this run. Once events feed into the error message, an old file would give a plainly wrong reason, so it has to go before wusa starts.

I want PowerShell to hand back data instead of a table. The command should emit one line per event: the creation time formatted with the sortable "s" pattern, the numeric Id, the numeric Level and the message, separated by '|'. Inside the message, any run of whitespace, line breaks included, is folded to a single space. Format-Table's layout depends on column widths and wrapping, which is fragile to split. A ForEach-Object that writes plain strings gives lines I can match with one pattern. I take the numeric Level, not LevelDisplayName, because the display name is localised and the numbers are fixed: 1 critical, 2 error, 3 warning, 4 information, and 0 or empty when the event has none.

The whole PowerShell script stays inside one pair of double quotes, with single quotes for PowerShell literals. The existing command is built the same way and works through rt.exec. Runtime.exec splits the string on whitespace and the pieces are joined again with single spaces. So the script must not depend on runs of several spaces, and mine contains none. The log name is still passed unquoted, as today. That is fine because kbFromFileName only ever yields KB plus digits, so the name has no spaces or quotes.

On the Java side, a compiled pattern matches a line of that shape. The time must look like yyyy-MM-ddTHH:mm:ss. The id is one to nine digits, the level zero to nine digits, and the message is everything after the third '|'. Because the message comes last, a '|' inside it stays part of the message. The digit bounds keep Integer.parseInt from overflowing, and an empty level becomes 0. A small public EventLogEntry class holds time, id, level and message, says whether the event is critical or error, and renders the task-log line as time, level name, id and message. I make the line parser a public static method that returns null for anything that is not an event. That way the format can be unit-tested without Windows, next to the kbFromFileName cases in FleetTaskTest.

A separate public method runs the PowerShell step in a given folder and collects the entries. It logs each event's line, copies any other non-blank output line to the task log unchanged, and logs the exit code as before. Passing through unrecognised lines keeps whatever PowerShell prints outside the format visible, the way the old raw copy did. Only the blank padding a table used to add is lost. A last helper walks the entries and returns the message of the last error-level event, or null if there is none. The last one is chosen because wusa's final error is usually the conclusion, while earlier ones can be intermediate.

In runInstall, Files.deleteIfExists on dir.resolve(logName) runs right before the wusa command, with a task-log line when it actually removed something. After wusa, if the file exists, I read it. If it does not, I log that the event log was not written and carry on with an empty list instead of letting PowerShell fail on a missing path. When an error is found, it is logged once as a summary line. On the throwing branch the exception text becomes "KB did not install: " followed by that message when there is one. It stays exactly "KB did not install" otherwise.

I leave the rest of runInstall alone. The early return of 0x240006 for an already installed KB, the file checks and their texts, the wusa command line, the raw copy of wusa's stdout, and the handling of 0x240005 and 3010 are all unchanged. The return value is still wusaResultCode in every non-throwing path. The event log only adds information to logs and to the exception. It does not change the outcome, because the systeminfo check remains the authority on whether the KB is installed.

The comments need updating too. The file header says PowerShell "dumps" the log into the task log and that a missing KB simply throws; both statements become incomplete. The runInstall javadoc should say what the exception now carries. The comment about both commands running in the package's folder stays true, because the reading method is started with the same dir.

Here is an example. Suppose PowerShell prints "2022-01-12T10:15:30|3|2|Installation failed." followed by "2022-01-12T10:15:31|2|4|Done". Today the task log would hold a TimeCreated/Message table. If the KB is still missing and wusa returned, say, 0x80240017, the exception reads "KB did not install". With the new code, the task log shows "2022-01-12T10:15:30 ERROR 3: Installation failed." and "2022-01-12T10:15:31 INFO 2: Done", then "=== Event log reports error: Installation failed.". The exception reads "KB did not install: Installation failed.".

A second example is a line that is not an event, such as "Get-WinEvent : The system cannot find the file specified" or a blank line. The parser returns null for both. The first is copied to the task log as is and the second is dropped, and neither becomes an entry. A line like "2022-01-12T10:15:30|7||" parses to id 7, level 0 and an empty message. It is logged as INFO and is not counted as an error.

Edge cases I need to respect: the message of an event can be null when its resources are missing, and PowerShell's -replace turns that into an empty string, which the pattern accepts. Trailing whitespace left by the folding is trimmed. readLine never gives a line break inside a line, so the single-line pattern is enough. If the log has no error events, lastErrorMessage is null and every message stays as it is today. dir can only be null if the package path has no parent, and that already fails at dir.resolve before wusa starts.

A test should pin the parser. It should check the id, level and message of a well-formed line, including a message that contains '|'. It should check that an empty level gives 0, and that table headers, blank lines, PowerShell error text and lines with a malformed time give null. It should also check that only levels 1 and 2 count as errors. Callers see two differences: the task log's event section has a new line format, and the non-reboot failure now carries the event message after a colon.

@@ -2,9 +2,10 @@
  * Checks for and installs Windows update packages by running command-line tools and reading their
  * output. The KB identifier comes from a package file name, and systeminfo output is scanned to
  * see whether that KB is installed. wusa installs the package quietly without a restart and writes
- * an event log next to it, which PowerShell then dumps into the task log. runInstall checks both
+ * an event log next to it. PowerShell prints that log one event per line, and each event is parsed
+ * into time, id, level and message before it goes into the task log. runInstall checks both
  * before and after installing, so an installed KB returns early, and a KB still missing afterwards
- * either returns a reboot-related code or throws.
+ * either returns a reboot-related code or throws, naming the last error the event log reports.
  */
 package com.ixvavio.fm;
 
@@ -30,6 +31,71 @@
 public class EventLogParser
 {
     private static Logger logger = Logger.getLogger(EventLogParser.class);
+
+    // One event per line as printed by the PowerShell step in readEventLog: sortable creation time,
+    // event id, numeric level (empty when the event has none) and message, separated by '|'. The
+    // message comes last, so a '|' inside it stays part of the message.
+    private static final Pattern EVENT_LINE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\|(\\d{1,9})\\|(\\d{0,9})\\|(.*)");
+
+    /**
+     * One event read back from a wusa event log. The level uses the Windows numbering: 1 critical,
+     * 2 error, 3 warning, 4 information, and 0 when the event does not set one.
+     */
+    public static class EventLogEntry
+    {
+        private final String timeCreated;
+        private final int id;
+        private final int level;
+        private final String message;
+
+        public EventLogEntry(String timeCreated, int id, int level, String message)
+        {
+            this.timeCreated = timeCreated;
+            this.id = id;
+            this.level = level;
+            this.message = message;
+        }
+
+        public String getTimeCreated()
+        {
+            return timeCreated;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public int getLevel()
+        {
+            return level;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isError()
+        {
+            return level == 1 || level == 2;
+        }
+
+        /**
+         * The line written to the task log for this event: time, level name, id and message.
+         */
+        public String toLogLine()
+        {
+            String levelName;
+            switch (level) {
+                case 1:  levelName = "CRITICAL"; break;
+                case 2:  levelName = "ERROR";    break;
+                case 3:  levelName = "WARNING";  break;
+                default: levelName = "INFO";     break;
+            }
+            return timeCreated + " " + levelName + " " + id + ": " + message;
+        }
+    }
 
     private FileUploadClient fileUploadClient;
 
@@ -161,7 +227,69 @@
     }
 
     /**
+     * Parses one output line of the PowerShell step in readEventLog, returning null for any line
+     * that is not an event, such as a blank line or an error printed by PowerShell.
+     */
+    public static EventLogEntry parseEventLine(String line)
+    {
+        Matcher m = EVENT_LINE.matcher(StringUtils.stripEnd(StringUtils.defaultString(line), null));
+        if (!m.matches())
+            return null;
+        int level = StringUtils.isEmpty(m.group(3)) ? 0 : Integer.parseInt(m.group(3));
+        return new EventLogEntry(m.group(1), Integer.parseInt(m.group(2)), level, StringUtils.trim(m.group(4)));
+    }
+
+    /**
+     * Prints the events of logName, a plain file name in dir, oldest first with one event per line,
+     * and returns them in that order. Each event goes to the task log as time, level, id and
+     * message; any other non-blank output line is copied to the task log as it is and not
+     * returned. The exit code is only logged.
+     */
+    public static List<EventLogEntry> readEventLog(PersistantStateAndLog ps, Path dir, String logName) throws Exception
+    {
+        List<EventLogEntry> res = new ArrayList<>();
+
+        // Whitespace in each message, line breaks included, is folded to single spaces so that every
+        // event stays on one output line.
+        String command = "powershell \"Get-WinEvent -Path " + logName + " -Oldest | ForEach-Object { '{0:s}|{1}|{2}|{3}' -f $_.TimeCreated, $_.Id, $_.Level, ($_.Message -replace '\\s+', ' ') }\"";
+        ps.log("=== Starting: " + command);
+        Runtime rt = Runtime.getRuntime();
+        Process p = rt.exec(command, null, dir.toFile());
+        try(InputStreamReader isr = new InputStreamReader(p.getInputStream());
+            BufferedReader r = new BufferedReader(isr);)
+        {
+            for (String s = r.readLine(); s != null; s = r.readLine()) {
+                EventLogEntry e = parseEventLine(s);
+                if (e != null) {
+                    res.add(e);
+                    ps.log(e.toLogLine());
+                } else if (StringUtils.isNotBlank(s)) {
+                    ps.log(StringUtils.stripEnd(s, null));
+                }
+            }
+        }
+        p.waitFor();
+        ps.log("=== Completed: 0x" + Integer.toHexString(p.exitValue()));
+        return res;
+    }
+
+    /**
+     * Returns the message of the last critical or error event, or null when there is none.
+     */
+    public static String lastErrorMessage(List<EventLogEntry> events)
+    {
+        String res = null;
+        for (EventLogEntry e : events) {
+            if (e.isError())
+                res = e.getMessage();
+        }
+        return res;
+    }
+
+    /**
      * Returns the wusa exit code, or 0x240006 without running wusa when the KB is already listed.
+     * When the KB is still missing afterwards and the code is not reboot-related, the exception
+     * names the message of the last error event in the wusa log, if the log has one.
      */
     public static int runInstall(PersistantStateAndLog ps, Path kb) throws Exception {
         String kbName = kbFromFileName(kb.getFileName().toString());
@@ -187,6 +315,12 @@
         // log name is written there and the PowerShell step finds it there.
         Path dir = kb.getParent();
         String logName = kbName + ".evtx";
+        Path logPath = dir.resolve(logName);
+
+        // A log left by an earlier attempt for the same KB would otherwise be read back as if wusa
+        // had written it in this run.
+        if (Files.deleteIfExists(logPath))
+            ps.log("=== Removed old log: " + logPath);
 
         String command = "wusa \"" + kb + "\" \"/log:" + logName + "\" /quiet /norestart";
         ps.log("=== Starting: " + command);
@@ -204,21 +338,15 @@
         ps.log("=== Completed: 0x" + Integer.toHexString(wusaResultCode));
 
         // check logs
-        command = "powershell \"Get-WinEvent -Path " + logName + " -Oldest | Select-Object TimeCreated, Message | Format-Table -Wrap\"";
-        ps.log("=== Starting: " + command);
-
-        // Prints the event log oldest first with wrapped messages and appends each line to the
-        // task log; its exit code is only logged.
-        p = rt.exec(command, null, dir.toFile());
-        try(InputStreamReader isr = new InputStreamReader(p.getInputStream());
-            BufferedReader r = new BufferedReader(isr);)
-        {
-            for (String s = r.readLine(); s != null; s = r.readLine()) {
-                ps.log(StringUtils.stripEnd(s, null));
-            }
-        }
-        p.waitFor();
-        ps.log("=== Completed: 0x" + Integer.toHexString(p.exitValue()));
+        List<EventLogEntry> events = new ArrayList<>();
+        if (Files.exists(logPath)) {
+            events = readEventLog(ps, dir, logName);
+        } else {
+            ps.log("=== Event log not written: " + logPath);
+        }
+        String lastError = lastErrorMessage(events);
+        if (lastError != null)
+            ps.log("=== Event log reports error: " + lastError);
 
         // again check if kb is installed
         if (verifyKbInstalled(ps, kbName)) {
@@ -234,6 +362,8 @@
                 return wusaResultCode;
             }
             ps.log("=== KB not found after installation: " + kbName + ". 0x" + Integer.toHexString(wusaResultCode));
+            if (lastError != null)
+                return Utils.throwMessage("KB did not install: " + lastError);
             return Utils.throwMessage("KB did not install");
         }
         return wusaResultCode;
